The form that adds a car always lists every gallery in the database, so a user who already knows the city has to scan the whole gallery list to find the right one. The bean should accept an optional city, as a `sehir` bean property. When a city is given, the gallery list should contain only galleries in that city. Without a city, it should behave exactly as today.

Today getGaleri runs a fixed "SELECT id,isim,sehir FROM galeri" on a plain Statement. It turns every row into an id/label pair whose label is isim and sehir joined by a comma. Nothing narrows the result. The bean already has a setter for each column of the new araba row, and a form fills those through bean properties. So the natural way to let a form restrict galleries is one more property, `sehir`, with a setter in the same one-line style as setRenk.

I apply the filter while walking the ResultSet rather than building a WHERE clause. That keeps the query string fixed and the existing Statement usage unchanged, and it needs no new imports or parameter binding. The gallery table is the kind of short list a drop-down shows, so reading it whole and skipping rows costs nothing worth noting. I trim the filter and compare with equalsIgnoreCase against the trimmed column value. That way "ankara", "Ankara " and "ANKARA" all select the same galleries. A null or blank filter means no filtering, which keeps every current caller's result identical.

The sehir column can be null. Such a row is skipped when a filter is set, because it is in no named city. When no filter is set, it is still listed as before with the label ending in ",null". I read the column once into a local and use that local both for the comparison and for the label, so the label text is exactly what the old concatenation produced. If the filter matches nothing, the result is an empty Vector rather than an error pair. The error path in the catch block stays as it is: message in slot 0, slot 1 null. getModel, getQuery and getValues are untouched. The filter only affects which galleries are offered, never what is inserted.

As an example, take galleri rows (1, "Oto A", "Ankara") and (2, "Oto B", "Izmir"). Today getGaleri gives two pairs, {"1","Oto A,Ankara"} and {"2","Oto B,Izmir"}. After the change, with no city set or with setSehir(" "), it gives the same two pairs. With setSehir("ankara") it gives only {"1","Oto A,Ankara"}. With setSehir("Bursa") it gives an empty Vector.

A test should pin down four things. Unfiltered output is unchanged, including the ",null" label for a missing city. Matching ignores case and surrounding spaces. Rows with a null city are dropped only when a filter is active. An unmatched city yields an empty list, not an error pair. I also add a short comment at the setter saying that an empty or null value lists everything, and a comment at the skip so the loop still reads clearly next to the existing comment about splitting name and city.

@@ -24,6 +24,7 @@
 	private String fiyat;
 	private String renk;
 	private String query;
+	private String sehir;
 	
 	public InsertArabaBean(){
 		con=japCon.connect();
@@ -40,6 +41,8 @@
 	public void setBirim(String birim){this.birim=birim;}
 	public void setFiyat(String fiyat){this.fiyat=fiyat;}
 	public void setRenk(String renk){this.renk=renk;}
+	//Galeri listesini tek bir sehirle sinirla; bos ya da null ise hepsi listelenir
+	public void setSehir(String sehir){this.sehir=sehir;}
 	
 	public String getQuery(){
 		query="INSERT INTO araba (model_id,galeri_id,km,uretim,birim,fiyat,renk) VALUES (?,?,?,?,?,?,?)";
@@ -87,11 +90,17 @@
 		try(Statement stmt = con.createStatement()){
 			String galeriQuery="SELECT id,isim,sehir FROM galeri";
 			ResultSet rs = stmt.executeQuery(galeriQuery);
+			String filtre=(sehir==null)?"":sehir.trim();
 			while(rs.next()){
+				String galeriSehir=rs.getString("sehir");
+				//Sehir secildiyse baska sehirdeki galerileri atla
+				if(!filtre.isEmpty() && (galeriSehir==null || !filtre.equalsIgnoreCase(galeriSehir.trim()))){
+					continue;
+				}
 				//Galeri isim ve sehrini virgul ile ayir
 				String temp[]=new String[2];
 				temp[0]=rs.getString("id");
-				temp[1]=rs.getString("isim")+","+rs.getString("sehir");
+				temp[1]=rs.getString("isim")+","+galeriSehir;
 				galeriler.add(temp);
 			}
 		}
